Changing the selected membership tab currently rebinds the whole tab strip. Every visible tab gets its text set again and a new click listener, although at most two tabs look any different afterwards. The strip should refresh only the tab that loses the selection and the tab that gains it, and for those only the selected state should be touched, without a visible flash. A selection set before there are any tabs, or one that matches no tab, must stay harmless and show correctly once tabs appear. Callers keep selecting tabs exactly as they do now.

When the selected index changes, setSelectedPosition stores the new value and calls notifyDataSetChanged. That tells the list that anything may have changed, so every tab on screen is invalidated and bound again. Binding writes length and selected into the LabelItem, sets the text, sets the selected flag on the view and installs a fresh click listener. For a selection change, all of that is wasted except the selected flag, and even that matters only for the old tab and the new one.

Take eight tabs with index 0 selected, and a call that moves the selection to 2. Under the present lines every visible tab goes through the full bind, and tabs 1 and 3 get the same text and the same unselected state they already had. Under the new lines there are two notifications, one for index 0 and one for index 2. When they are served, 0 == 2 gives false and the first tab drops its highlight, while 2 == 2 gives true and the third tab gains it. The other tabs are not asked to do anything.

Both screens that use this adapter drive it through setSelectedPosition, and the books fragment calls it from several places, including with a new position. Selection changes are therefore the ordinary traffic of this class and not a rare event, which makes the broad notification the right thing to narrow. The signature stays as it is, so neither caller has to change.

The simplest narrowing would be two plain notifyItemChanged calls. I do not want to stop there, because a plain item change still runs the full bind, and the default item animator cross-fades a changed row, which would make both tabs flicker. Passing a payload solves both: the default animator reuses the same holder when a payload is present, and the bind can see that only the selection moved. I could also reach into the visible views and flip their selected flag directly, but that bypasses the list's own bookkeeping and would miss rows that are cached just off screen.

The payload arrives in the three-argument onBindViewHolder, so I override it. It takes the short path only when the payload list is non-empty and every entry is the SELECTION_CHANGED marker, compared by identity. In any other case it hands over to the superclass, which by RecyclerView's contract ends in the ordinary two-argument bind. An empty list is how a full bind announces itself, so a newly shown tab still gets its text and listener. Being strict about foreign payloads matters too: if something else ever sends its own marker for a row, treating that as a selection change would leave stale text behind.

The rule for what selected means should exist once, so both binds go through bindSelection, which writes labelItem.selected and then applies it to the view. Keeping the write into the item is deliberate, since other code may read that field, and the timing is still that of binding. An item that is off screen is corrected when it is next bound, which is also how it works today. The short path leaves length alone, because a selection change does not move a tab to another index.

The click listener also needs no refresh on the short path. It captures pos and position, and neither depends on which tab is selected. The selected index is a field of the adapter that gets consulted when the tap happens, so a listener installed before the change still judges the tap against the current selection. I note that beside the short path, since it is the one assumption that would break quietly if someone later captured the selected flag in the lambda.

Indexes without a row need care now that notifications name a position. The field starts at -1, so the first selection always has a previous index that points nowhere. The fragment also selects 0 with a literal, quite possibly before any tabs are loaded. With an item count of 0, moving from -1 to 0 sends no notification at all; the index is simply stored, and when the tabs arrive the full bind compares against it and highlights the first one. With eight tabs, the same move notifies only index 0. An index beyond the end is skipped in the same way, and the tab that was selected before still loses its highlight.

One dependency remains to be checked. If a caller replaces the tabs and relies on setSelectedPosition to redraw them, the narrower notification would not cover that. The base adapter probably notifies when its items are replaced, and today's code could not be relied on for it anyway, because an unchanged index returns early without notifying. When a full notification is already pending, RecyclerView drops the payload and performs a full bind, so replacing the items and then selecting remains safe.

A test should register an adapter data observer and pin the notifications: 0 to 2 reports exactly those two indexes with a payload, -1 to 0 on an empty adapter reports none, and repeating the same index reports none. A second test should bind a holder fully, bind it again with the marker, and check that the selected flag follows the index while the text stays. A bind with an empty payload list must still set the text. For the cast to TextView I let the holder keep a tabView field, so both binds share one typed reference.

@@ -2,7 +2,8 @@
  * Shows category tabs as text views, one layout for every row, and tracks which adapter index is
  * selected. Binding marks the matching LabelItem selected. A tap on any other tab calls
  * TabClickListener.onTabSelected with the adapter index and the item's own position. The selection
- * itself changes only through setSelectedPosition.
+ * itself changes only through setSelectedPosition, which refreshes just the tab that loses the
+ * selection and the tab that gains it.
  */
 package membership.page;
 
@@ -18,11 +19,18 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.solvilix.news.R;
 
+import java.util.List;
+
 import bookgroup.LabelItem;
 import recycler.BaseListAdapter;
 
 public class MembershipTabAdapter extends BaseListAdapter
         <MembershipTabAdapter.TabViewHolder, MembershipTabAdapter.TabClickListener, LabelItem> {
+
+    /**
+     * Change payload for a tab whose selected state may differ while its content is the same.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     /**
      * -1 means no tab is selected, so every tab binds unselected.
@@ -55,14 +63,42 @@
     public void onBindViewHolder(@NonNull final TabViewHolder holder, final int pos) {
         LabelItem labelItem = getItem(pos);
         // Binding writes back into the item: its length field takes the adapter index, and
-        // selected records whether that index is the selected one.
+        // bindSelection records whether that index is the selected one.
         labelItem.length = pos;
+        int position = labelItem.position;
+        holder.tabView.setText(labelItem.text);
+        bindSelection(holder, labelItem, pos);
+        holder.itemView.setOnClickListener(v -> {onTabClicked(pos, position, v);});
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TabViewHolder holder, int pos,
+                                 @NonNull List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            super.onBindViewHolder(holder, pos, payloads);
+            return;
+        }
+        // The text and the click listener stay as the last full bind left them. The listener
+        // reads selectedPosition at the time of the tap, so it needs no refresh here.
+        bindSelection(holder, getItem(pos), pos);
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        // An empty list asks for a full bind.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelection(TabViewHolder holder, LabelItem labelItem, int pos) {
         labelItem.selected = (pos == selectedPosition);
-        int position = labelItem.position;
-        TextView itemView = (TextView) holder.itemView;
-        itemView.setText(labelItem.text);
-        itemView.setSelected(labelItem.selected);
-        holder.itemView.setOnClickListener(v -> {onTabClicked(pos, position, v);});
+        holder.tabView.setSelected(labelItem.selected);
     }
 
     @SensorsDataInstrumented
@@ -79,15 +115,27 @@
             return;
         }
 
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
-        // A full rebind refreshes both the old and the new tab; an unchanged value returns early
-        // and skips it.
-        notifyDataSetChanged();
+        // Only the old and the new tab look different now; an unchanged value returns early and
+        // refreshes neither.
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(selectedPosition);
+    }
+
+    private void notifySelectionChanged(int pos) {
+        // -1, or an index set before the items arrive, has no tab to refresh.
+        if (pos >= 0 && pos < getItemCount()) {
+            notifyItemChanged(pos, SELECTION_CHANGED);
+        }
     }
 
     class TabViewHolder extends BaseViewHolder<TabClickListener> {
+        final TextView tabView;
+
         public TabViewHolder(View itemView) {
             super(itemView);
+            tabView = (TextView) itemView;
         }
     }
 
